Going back inside a study can lead to a page that should not be reachable. When a rebuild finds that the record or figure on screen is gone, the study returns to its top level, but the pages visited earlier are still remembered, so the next page opened from there goes back to one of them. Going back can also land on a record or figure that the current snapshot no longer contains. After a rebuild, going back should only reach pages that still exist, in the order they were visited, and the top level should have nothing behind it.

Navigation is held in two places, pendingTargetState for the current screen and backStack for the earlier ones. After a rebuild, commitSession checks only the first. If the current target is a RecordTarget whose path study.findItem cannot resolve, or a FigureTarget whose name study.find cannot resolve, it sets pendingTargetState to null and returns true. It does not touch backStack, and that is the cause of both symptoms.

The first symptom comes from an assumption that the rest of the navigation makes. goBack returns early when there is no current target, and navigateTo does not push the top level, so a null target is expected to go with an empty stack. Take a user who visits records/a.md and then records/b.md, so the target is b and the stack holds a. If b disappears, the present code leaves a null target with a still on the stack. Opening figure f then pushes nothing, because the current target is null, and goBack from f pops a. The user came from the top level and lands on a record instead. With the new code the stack is cleared together with the target, so goBack from f finds an empty stack and gives null.

The second symptom needs no detour. With the same two visits, suppose that a disappears while b stays on screen. Today the check sees that b exists and does nothing, so goBack pops a and makes it the current target, although the snapshot has no such record. With the new code, a leaves the stack during the rebuild, and goBack gives the top level.

I considered making goBack skip missing targets when it pops. That would cure the second symptom but not the first, because in the first case a is a perfectly valid record that simply does not belong behind f. It would also make goBack depend on the snapshot. The rebuild is the moment when targets can become invalid, and the current target is already checked there, so the stack should be checked in the same place. Clearing the whole stack on every rebuild would be simpler still, but a rebuild probably follows every save, and the user would then lose the way back after each one.

When the current target is missing, I keep today's result, which is the top level. Falling back to the nearest surviving entry of the stack is conceivable, but it would change where the user ends up, and the existing comment states the top level as the intent. Once the top level is shown, emptying the stack is the only state that agrees with goBack.

Removing an entry from the middle of the stack creates one more case. If the user goes from a to b and then follows a link to a again, the stack holds a and b, and the target is a. Dropping b alone would leave a behind a, so one press of back would seem to do nothing. I therefore walk the stack followed by the current target, and I merge two targets for the same screen when they become neighbours because something between them was removed. Repeats that were already next to each other, with nothing removed between them, stay as they are, because this change has no reason to alter them. The comparison uses the path or the name, since I do not want to rely on how Target defines equality.

A target that is neither a RecordTarget nor a FigureTarget would never count as missing, which matches the present check. When everything still exists, the walk rebuilds the stack with the same entries in the same order, so an ordinary rebuild has no effect on navigation. The comments on backStack and navigateTo also need a few words, because the stack now changes on a rebuild as well as on an open.

Tests should pin down four sequences, each followed by goBack. The current target disappears and another page is opened; an earlier target disappears while the current one stays; the middle of a, b, a disappears, which should lead straight to the top level; and a rebuild that loses nothing leaves the stack intact. The first case should also assert that the target is null right after the rebuild.

@@ -97,7 +97,8 @@
     private val pendingTargetState = MutableStateFlow<Target?>(null)
     @JvmField val pendingTarget = pendingTargetState.asStateFlow()
     /**
-     * Targets pushed by navigateTo and popped by goBack; cleared on every open.
+     * Targets pushed by navigateTo and popped by goBack; cleared on every open. Each commit takes
+     * out the targets that the new snapshot lacks. It is empty whenever the top level is shown.
      */
     private val backStack = ArrayDeque<Target>()
     /**
@@ -166,6 +167,42 @@
         pendingTargetState.value =
             if (backStack.isEmpty()) null else backStack.removeLast()
     }
+
+    /**
+     * Takes targets that the new snapshot lacks out of the navigation. When the current target is
+     * missing, the top level is shown and the back stack is emptied with it.
+     */
+    private fun dropMissingTargets(study: StudyData) {
+        val current = pendingTargetState.value ?: return
+        if (isMissing(current, study)) {
+            pendingTargetState.value = null
+            backStack.clear()
+            return
+        }
+        val kept = ArrayList<Target>()
+        var gap = false
+        for (target in backStack + current) {
+            if (isMissing(target, study)) {
+                gap = true
+                continue
+            }
+            // Losing B from A, B, A would leave A going back to itself, so equal screens that meet
+            // over a gap become one.
+            if (!gap || !isSameScreen(kept.lastOrNull(), target)) kept.add(target)
+            gap = false
+        }
+        // The last kept target is the current one, which is not part of the back stack.
+        backStack.clear()
+        backStack.addAll(kept.dropLast(1))
+    }
+
+    private fun isMissing(target: Target, study: StudyData): Boolean =
+        (target is RecordTarget && study.findItem(target.path) == null) ||
+            (target is FigureTarget && study.find(target.name) == null)
+
+    private fun isSameScreen(first: Target?, second: Target): Boolean =
+        (first is RecordTarget && second is RecordTarget && first.path == second.path) ||
+            (first is FigureTarget && second is FigureTarget && first.name == second.name)
 
     /**
      * A missing clipboard service or an empty clip leaves clip null, so the result is an empty
@@ -270,7 +307,7 @@
 
     /**
      * The current target is pushed only when it is non-null, so the top level never enters the
-     * back stack.
+     * back stack. A target opened from the top level has an empty back stack behind it.
      */
     fun navigateTo(target: Target) {
         val current = pendingTargetState.value
@@ -828,12 +865,8 @@
         if (selectedRootState.value !== opened) return false
         studyState.value = study
         // A record or figure target that no longer exists in the new snapshot is dropped back to
-        // the top level.
-        when (val target = pendingTargetState.value) {
-            is RecordTarget -> if (study.findItem(target.path) == null) pendingTargetState.value = null
-            is FigureTarget -> if (study.find(target.name) == null) pendingTargetState.value = null
-            null -> Unit
-        }
+        // the top level, and goBack must not lead to one either.
+        dropMissingTargets(study)
         return true
     }
 
